The helper that prepares images for sharing never limits file size, despite its name. Every image is decoded and re-encoded as JPEG at quality 100 at its full resolution, so a large camera photo can come out bigger than the file it started from. Those files are then handed to sharing.

Each copied image should be kept at or under about 1 MB where that is possible. Images that already fit should be written exactly as they are today. Larger ones should first lose JPEG quality, down to a sensible floor, and then be scaled down. They should never be shrunk below a readable size.

Today each path in the list goes through BitmapTool.getBitmap. The bitmap is compressed once into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100, wrapped in a ByteArrayInputStream, and passed to StreamTool.save as a<index>.jpg under Share_Images. Nothing looks at how many bytes come out. Quality 100 is the most expensive setting JPEG has, and the bitmap keeps its decoded dimensions. A photo that was saved at a moderate quality can therefore grow when it passes through here. The result list is handed to a share call's image path setter, so these are the files that actually get sent.

The gap is the size policy itself, so the fix belongs inside this class and not in the caller. I want one compression step that hides the policy. It returns the ByteArrayOutputStream the loop already expects, so the rest of the loop stays as it is: the ByteArrayInputStream, the StreamTool.save call, the file names and both close calls.

The simplest fix would be to drop the fixed 100 to some lower constant. That would degrade small images that are already fine, and it still would not bound a very large one. Two stages work better. First I keep the dimensions and step the quality down. Only if that cannot reach the limit do I halve the width and height and start again at full quality. Quality is the cheaper knob, and halving keeps the aspect ratio without any arithmetic on odd ratios. Bitmap.createScaledBitmap comes from the same Android Bitmap class the file already imports, so no new import is needed.

The numbers become named constants next to the class declaration. The byte limit is 1024 * 1024. Quality runs from 100 down to 40 in steps of 10. The smallest allowed side is 320 pixels. The inner loop only lowers quality while quality - QUALITY_STEP >= MIN_QUALITY, so the tried values are exactly 100, 90, 80, 70, 60, 50 and 40. It never goes below 40. Before halving I compute getWidth() / 2 and getHeight() / 2. If either is below MIN_SIDE, I stop and return what I have. So a side never drops below 320 unless the original was already smaller, and in that case no scaling happens at all. When both limits are reached and the JPEG is still over 1 MB, I write the last attempt anyway. That attempt is at quality 40 at the smallest allowed size. Skipping the image would change how many files appear in the folder.

Two examples. Suppose an image encodes to 600 KB at quality 100. Today it is written at 600 KB, and under the new code the first compress is still at quality 100 and already under 1 MB, so it comes back unchanged. A 4000x3000 bitmap that stays over 1 MB even at quality 40 is written at full size today. Under the new code it steps 100 through 40, then becomes 2000x1500 and starts again at 100. If that still does not fit at 40, it becomes 1000x750, then 500x375 if needed. At 500x375 the next halves would be 250 and 187, both under 320, so that round's result is returned whatever its size.

Memory matters here because these are full photos. I reuse a single ByteArrayOutputStream and call reset() between attempts rather than allocating a new one per quality step. Scaled copies made inside the helper are recycled as soon as they are replaced or the result is ready. I leave the bitmap that came from BitmapTool alone. It is probably a fresh decode, but that still has to be checked before recycling it here would be safe. Bitmap.createScaledBitmap can return its input when the size does not change. That cannot happen here, because each halved side is at least 320 and strictly smaller than before, so the `current != bit` checks stay correct.

Some things stay as they are. If getBitmap returns null, the compress call still fails the same way it does today; that guard is a separate concern. The catch of IOException around the body is unchanged and still covers StreamTool.save. Deleting the old folder contents, listing the folder afterwards, and the empty list when there is no mounted storage are untouched. The class header comment describes the fixed quality 100, so I rewrite that sentence to describe the new steps and the fallback, keeping the a0/a1/a2 example.

A test should pin down a few things. A small bitmap must produce bytes identical to a single quality-100 compress. A large, noisy bitmap must end up at or under 1 MB when that is reachable. A bitmap that cannot fit must still be written, at 40 and with both sides at least 320. A 500x400 source must never be scaled, because its halves are under 320. File names must stay a0.jpg, a1.jpg and so on for each index.

@@ -1,8 +1,11 @@
 /*
  * Copies the images at the given paths into a Share_Images folder under the external storage root
  * as JPEG files, then returns the paths found in that folder. Each path is decoded by BitmapTool,
- * compressed in memory at JPEG quality 100 (the highest value compress accepts), and written
- * through StreamTool.save as a<index>.jpg. For example, three inputs give a0.jpg, a1.jpg and
+ * compressed in memory as JPEG, and written through StreamTool.save as a<index>.jpg. Compression
+ * starts at quality 100 (the highest value compress accepts) and steps down by 10 to 40 while the
+ * result is over 1 MB; if quality 40 is still too large, the bitmap is halved in both sides and the
+ * steps repeat, as long as no side would drop below 320 pixels. An image that cannot be brought
+ * under 1 MB is written with the last attempt. For example, three inputs give a0.jpg, a1.jpg and
  * a2.jpg.
  */
 package com.d3.Util;
@@ -18,6 +21,15 @@
 import java.util.ArrayList;
 
 public class Share_file_size_setting {
+
+    // Largest JPEG size, in bytes, that a shared image is written with when it can be reached.
+    private static final int MAX_SHARE_IMAGE_BYTES = 1024 * 1024;
+    // Quality range tried for each bitmap size, from highest to lowest.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    // No side is halved below this many pixels.
+    private static final int MIN_SIDE = 320;
 
     public static ArrayList<String> Share_image_size_setting(final ArrayList<String> images) {
         ArrayList<String> new_images = new ArrayList<>();
@@ -38,8 +50,7 @@
                 try {
                     BitmapTool bitmapTool = new BitmapTool();
                                 Bitmap bit = bitmapTool.getBitmap(images.get(i), null);
-                                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                                bit.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+                                ByteArrayOutputStream jpeg = compress_to_limit(bit);
 
                                 InputStream input = new ByteArrayInputStream(jpeg.toByteArray());
                                 	StreamTool.save(input, new File(share_dir, "a"+i+".jpg").getPath());
@@ -72,5 +83,41 @@
 
     }
 
+    /*
+     * Compresses bit as JPEG, lowering the quality and then halving the size until the result
+     * fits in MAX_SHARE_IMAGE_BYTES or neither can go further. bit itself is left untouched;
+     * scaled copies made here are recycled before returning.
+     */
+    private static ByteArrayOutputStream compress_to_limit(Bitmap bit) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap current = bit;
+        while (true) {
+            int quality = MAX_QUALITY;
+            jpeg.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+            while (jpeg.size() > MAX_SHARE_IMAGE_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                jpeg.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+            }
+
+            int half_width = current.getWidth() / 2;
+            int half_height = current.getHeight() / 2;
+            if (jpeg.size() <= MAX_SHARE_IMAGE_BYTES
+                    || half_width < MIN_SIDE || half_height < MIN_SIDE) {
+                if (current != bit) {
+                    current.recycle();
+                }
+                return jpeg;
+            }
+
+            Bitmap smaller = Bitmap.createScaledBitmap(current, half_width, half_height, true);
+            if (current != bit) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
+
 
 }
